The ratio indicator always draws its track and its filled part as two unbroken lines. When the numbers count separate steps, such as 3 of 4, the bar gives no hint of how many steps there are or where one ends. Callers should be able to ask for a bar split into one piece per unit of the total, with the completed pieces in the bar colour. It should mirror in right-to-left layouts and fall back to the unbroken bar when the pieces would not fit. Existing calls must keep compiling and drawing what they draw today.

The drawing code takes the canvas height as the stroke width and calls drawRatioBar twice: once with 1.0F in the track colour, then with ratio in the bar colour. Both results are single lines. For a count of steps, that throws away the most useful fact the component has, namely that the total is a whole number of units. A reader sees roughly three quarters and has to go to the text label for the rest.

A caller cannot get the split bar from outside. The method takes counts, a size and two colours, and nothing in that list reaches the shape of the lines. So this needs a new input. A plain yes or no is enough, because the number of pieces is already there as total, and passing a separate number would let the bar and the label disagree.

The existing signature has to stay, since other code probably calls it with exactly those arguments. I keep it as a thin method that forwards to a longer one with false for the new flag. The body moves to the longer signature unchanged in its order, so there is still one place that starts the group with 970793001. The flag sits before the composer, next to the other real parameters, which matches how the present list is arranged.

The flag also has to take part in the change bits, or a switch between the two styles could be skipped. Each parameter owns three bits, and the last mask today is 458752, so the next is 3670016. A changed flag is recorded as 1048576 and an unchanged one as 524288, which are the track colour's 131072 and 65536 shifted by three. The forwarding method always passes a constant, so it marks the group with 1572864, the same pattern as the fixed 6 and 48 mentioned in the comment there.

The skip test must widen along with that. Today it compares dirty masked by 374491 with 74898. Adding the new group's bits, 2621440 to the mask and 524288 to the expected value, gives 2995931 and 599186. The constant 1572864 masked by 2621440 leaves 524288, so calls through the old signature can still be skipped under the same conditions on the six older groups. A flag that really changed leaves 0 there, and the comparison fails as it should.

I do not give the flag a bit in defaults. The short signature already serves everyone who does not care, and the long one is called by someone who has made the choice. A second way to say false would add a branch without adding anything a caller can do.

The cached DrawBars instance needs the most care. It is rebuilt only when the track colour, the ratio or the bar colour differs. That is sufficient for unbroken lines, because ratio is all they take from the counts. It is not sufficient for pieces: going from 1 of 2 to 2 of 4 leaves the ratio key at 0.5, so the cached object would go on drawing two pieces while the total is four.

I therefore derive a segment count, which is total when the flag is set and 0 otherwise, and make it a key as well. One int covers both the flag and the total. Current needs no key of its own: with the same positive segment count, a different current gives a different ratio for any total small enough to be drawn in pieces. With the flag off the count is always 0, so the old style is rebuilt in the same cases as before. The check is joined with | like the others, so it runs on every pass.

For the geometry, I could have painted gaps over the two existing lines, but that needs a background colour the method does not receive, and it would look wrong on any other surface. Drawing each piece as its own line avoids that. The new lines pass the same trailing arguments to f1.e_2.g as drawRatioBar does, so the ends look the same. The 1 there probably selects round caps, which stick out half a stroke at each end, so I leave two stroke widths between neighbouring endpoints. With round caps that still leaves one stroke width of clear space.

Take a canvas 200 wide and 8 high, with current 3, total 4 and a ratio of 0.75, left to right. The present lines draw the track from 0 to 200 and the filled part from 0 to 150. With pieces on, the gap is 16 and each piece is (200 - 48) / 4, or 38 long. The track is drawn at 0 to 38, 54 to 92, 108 to 146 and 162 to 200, and the first three are drawn again in the bar colour. With the flag off, the two drawRatioBar calls run with the arguments they have now.

In a right-to-left layout drawRatioBar draws the same filled part from 50 to 200. For the pieces I compute the left-to-right position and mirror both ends around the width, so the filled ones land at 162 to 200, 108 to 146 and 54 to 92. Progress starts from the right edge in both styles.

Large totals need a limit. The gaps grow with the total, so at some point a piece has no length or a negative one. I require each piece to be at least as long as the stroke is thick, and draw the unbroken pair otherwise. On that same canvas a total of 9 gives exactly 8 and still splits, while a total of 10 gives 5.6 and falls back. The rule also bounds the loop by what fits in the width, provided the stroke is positive, so I check that too; a canvas without height would otherwise allow one line per unit of any total.

The other odd counts settle themselves. A total of zero or below fails the positive check and takes the present path, whatever that draws. A current above the total is capped, so 5 of 4 fills four pieces and never runs past the end, and a negative current fills none. A current of 0 draws only the track pieces, whereas the unbroken style still issues a line of zero length.

The Restart lambda has to call the longer method with the flag, otherwise the bar would go back to unbroken lines the first time it redraws on its own. Tests should pin down the endpoints for 3 of 4 in both directions, the change between totals 9 and 10 at that size, a switch from 1 of 2 to 2 of 4 that redraws with four pieces, a restart that keeps the style, and the old signature producing the same two lines as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a ratio indicator: a layout from w.m_2.c with alignment y0.a_2.a_3.e holding a canvas of
  * two horizontal lines, followed by a "current/total" text label. RatioIndicator resolves its
- * change bits and defaults, and caches the DrawBars lambda keyed on track colour, ratio and bar
- * colour. It also registers a Restart lambda that calls it again with the resolved values.
- * drawRatioBar draws each line and mirrors its position for right-to-left layouts.
+ * change bits and defaults, and caches the DrawBars lambda keyed on track colour, ratio, bar
+ * colour and segment count. It also registers a Restart lambda that calls it again with the
+ * resolved values. drawRatioBar draws each line and mirrors its position for right-to-left
+ * layouts. When the caller asks for segments and they fit, drawRatioSegments draws each line as
+ * one piece per unit of total instead.
  */
 package app.ui;
 
@@ -15,12 +17,20 @@
 import s1.e_2$a_2$a;
 
 public final class RatioIndicatorKt {
+    // Draws the indicator with unbroken lines. The segmented group is marked with the fixed value
+    // 1572864 because the flag is always false here.
     public static final void RatioIndicator(androidx.compose.ui.e_2 modifier, final int current, final int total, float currentRatio, long color, long trackColor, n0.i_2 composer, final int changed, final int defaults) {
+        RatioIndicator(modifier, current, total, currentRatio, color, trackColor, false, composer, changed | 1572864, defaults);
+    }
+
+    // With segmented set, the bar is split into one piece per unit of total, as long as the pieces
+    // fit the canvas. The flag has no defaults bit, so callers of this overload always pass it.
+    public static final void RatioIndicator(androidx.compose.ui.e_2 modifier, final int current, final int total, float currentRatio, long color, long trackColor, final boolean segmented, n0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.e_2 currentModifier = modifier;
         n0.j_2 composerImpl = composer.t(970793001);
         // Each parameter has its own 3-bit group in changed and dirty (masks 14, 112, 896, 7168,
-        // 57344, 458752). A set defaults bit forces the group to a fixed value such as 6 or 48.
+        // 57344, 458752, 3670016). A set defaults bit forces the group to a fixed value, e.g. 6 or 48.
         // Otherwise an empty group is filled from a composer comparison, for example 4 or 2 for
         // the modifier.
         if ((defaults & 1) != 0) {
@@ -66,9 +76,19 @@
             }
             dirty |= trackColorFlag;
         }
-        // When dirty masked by 374491 equals 74898 and composerImpl.w() returns true, the body is
+        // The segmented group is only filled from a comparison when the caller left it empty.
+        if ((3670016 & changed) == 0) {
+            int segmentedFlag;
+            if (composerImpl.L(Boolean.valueOf(segmented))) {
+                segmentedFlag = 1048576;
+            } else {
+                segmentedFlag = 524288;
+            }
+            dirty |= segmentedFlag;
+        }
+        // When dirty masked by 2995931 equals 599186 and composerImpl.w() returns true, the body is
         // skipped with A(), and only the restart lambda below is set.
-        if ((374491 & dirty) == 74898 && composerImpl.w()) {
+        if ((2995931 & dirty) == 599186 && composerImpl.w()) {
             composerImpl.A();
         } else {
             composerImpl.C0();
@@ -143,10 +163,13 @@
             Float ratioKey = ratio;
             d1.a0_2 colorKey = new d1.a0_2(barColor);
             composerImpl.e(1618982084);
-            // The three L calls are joined with | so every key is checked on each pass. DrawBars
-            // is rebuilt only when one of them returns true or i0() still holds n0.i_2.a_2.a;
-            // otherwise the cached instance is reused.
-            boolean keysChanged = composerImpl.L(trackColorKey) | composerImpl.L(ratioKey) | composerImpl.L(colorKey);
+            // 0 stands for unbroken lines. The count is a key of its own because equal ratios can
+            // come from different totals: 1/2 and 2/4 are both 0.5 but need 2 and 4 pieces.
+            final int segments = segmented ? total : 0;
+            // The three L calls and the j call are joined with | so every key is checked on each
+            // pass. DrawBars is rebuilt only when one of them returns true or i0() still holds
+            // n0.i_2.a_2.a; otherwise the cached instance is reused.
+            boolean keysChanged = composerImpl.L(trackColorKey) | composerImpl.L(ratioKey) | composerImpl.L(colorKey) | composerImpl.j(segments);
             Object drawBars = composerImpl.i0();
             if (keysChanged || drawBars == n0.i_2.a_2.a) {
                 final long track = trackColor;
@@ -164,8 +187,13 @@
                         // its y position, so each line reaches from 0 to that value around its
                         // centre.
                         float strokeWidth = c1.g_2.d(canvas.b());
-                        RatioIndicatorKt.drawRatioBar(canvas, 1.0F, track, strokeWidth);
-                        RatioIndicatorKt.drawRatioBar(canvas, ratio, barColor, strokeWidth);
+                        if (RatioIndicatorKt.canDrawSegments(canvas, segments, strokeWidth)) {
+                            RatioIndicatorKt.drawRatioSegments(canvas, segments, segments, track, strokeWidth);
+                            RatioIndicatorKt.drawRatioSegments(canvas, current, segments, barColor, strokeWidth);
+                        } else {
+                            RatioIndicatorKt.drawRatioBar(canvas, 1.0F, track, strokeWidth);
+                            RatioIndicatorKt.drawRatioBar(canvas, ratio, barColor, strokeWidth);
+                        }
                         return jh.p_2.a;
                     }
                 }
@@ -199,7 +227,7 @@
                 public final Object D0(Object composerArg, Object changedArg) {
                     n0.i_2 restartComposer = (n0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    RatioIndicatorKt.RatioIndicator(restartModifier, current, total, restartRatio, restartColor, restartTrackColor, restartComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                    RatioIndicatorKt.RatioIndicator(restartModifier, current, total, restartRatio, restartColor, restartTrackColor, segmented, restartComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
             }
@@ -217,4 +245,38 @@
         float endX = (ltr ? fraction : 1.0f) * width;
         f1.e_2.g(scope, color, c1.d_2.a((ltr ? 0.0f : 1.0f - fraction) * width, centerY), c1.d_2.a(endX, centerY), strokeWidth, 1, 0.0f, 480);
     }
+
+    // Returns the length of one of total equal segments, with two stroke widths between neighbours.
+    public static final float segmentLength(float width, int total, float strokeWidth) {
+        return (width - 2 * strokeWidth * (total - 1)) / total;
+    }
+
+    // Tells whether total segments fit the canvas, each at least as long as the stroke is thick.
+    public static final boolean canDrawSegments(f1.f_2 scope, int total, float strokeWidth) {
+        // Example: width 200 and stroke 8 allow up to 9 segments; 10 would be only 5.6 long each.
+        // The stroke check keeps a canvas without height from accepting any total.
+        if (total <= 0 || !(strokeWidth > 0.0f)) {
+            return false;
+        }
+        return segmentLength(c1.g_2.f(scope.b()), total, strokeWidth) >= strokeWidth;
+    }
+
+    // Draws the first count of total segments, starting from the right edge in RTL layouts.
+    public static final void drawRatioSegments(f1.f_2 scope, int count, int total, long color, float strokeWidth) {
+        // Example: width 200, stroke 8 and total 4 give segments of 38 with gaps of 16. The first
+        // one spans 0 to 38 in LTR and 162 to 200 in RTL.
+        float width = c1.g_2.f(scope.b());
+        float centerY = c1.g_2.d(scope.b()) / 2;
+        boolean ltr = scope.getLayoutDirection() == l2.l_2.Ltr;
+        float length = segmentLength(width, total, strokeWidth);
+        // A count above total fills every segment, and a negative one fills none.
+        int drawn = Math.min(count, total);
+        for (int i = 0; i < drawn; i++) {
+            float near = i * (length + 2 * strokeWidth);
+            float far = near + length;
+            float startX = ltr ? near : width - far;
+            float endX = ltr ? far : width - near;
+            f1.e_2.g(scope, color, c1.d_2.a(startX, centerY), c1.d_2.a(endX, centerY), strokeWidth, 1, 0.0f, 480);
+        }
+    }
 }
